Each of the three help events on the job card opens a new help dialog, even when one is already on screen. Asking twice for help with the same task stacks two identical dialogs, and asking about another task leaves the earlier help underneath, so the driver has to close both. The card should have at most one help dialog. A repeated request for the same task should leave the open dialog alone, and a request for a different task should replace it. Once help has been closed, asking again must open it as it does today.

The methods logDeliveryEvent, logStopEvent and logNavigationEvent have the same body. Each builds a StopTaskHelpFragment from taskId, shows it through fragment.childFragmentManager under the tag "StopTaskHelpFragment", and sets the fragment as its actionListener. None of them checks whether a fragment with that tag is already there. The fragment manager does not treat a tag as unique, so every event adds another dialog, whatever is open at that moment.

Take two help events that both carry the taskId "t1", for example from a second tap that arrives before the first dialog takes over touch input. Under the present lines newInstance runs twice and two dialogs for "t1" are stacked, so closing the top one reveals an identical one. With the new behaviour the second event finds the open dialog, sees that "t1" equals helpTaskId, and returns. If the second event carries "t2" instead, the present code puts the "t2" help over the "t1" help, whereas the new code dismisses the "t1" dialog and shows only "t2".

Because the three bodies are the same, the rule belongs in one private method, showTaskHelp, to which all three forward. Repeating the check in each method would invite them to drift apart. It would also hide the point that the rule spans the events: help opened by logStopEvent has to count when logNavigationEvent arrives for the same task. The comment above logDeliveryEvent, which says that stopId and orderId go unused and that the next two methods do exactly the same, stays true.

To find out whether help is open, I ask the child fragment manager with findFragmentByTag instead of keeping my own flag. A flag would need a callback when the user closes the dialog, and the only link back from the dialog here is actionListener, whose events I would still have to check. The manager already knows: once a dismissal has gone through, the lookup returns null and the next request opens a fresh dialog, as today. The tag keeps its present text, since other code may look the dialog up by it.

The manager cannot say which task the open dialog is about, and I do not want to guess at an argument key inside StopTaskHelpFragment. So the class remembers the last task in helpTaskId. That value alone never suppresses anything, because it only counts when a dialog is actually found. If the fragment manager has restored a dialog and this object is new, helpTaskId is null, so the next request replaces the restored dialog. That is the safer outcome, because the restored dialog has probably lost its actionListener, while the replacement gets one.

Replacing relies on dismiss(), which StopTaskHelpFragment should inherit, since it is shown with a manager and a tag like any DialogFragment. I prefer dismiss() to the variant that allows state loss, because show() is just as strict about a saved state and the replacement path calls it straight afterwards. Both calls queue their transactions on the same manager in order, so the old dialog is removed before the new one is added. I set helpTaskId last, so it is not updated if showing the dialog throws.

There is one limit. show() commits asynchronously, so two help events fired within the same main-thread message would both find nothing and still open two dialogs. Separate clicks arrive as separate messages, so this probably does not matter for the card. Forcing pending transactions to run would close the gap, but it throws when the manager is already executing some, and I do not think that trade is worth it.

A test should pin down four sequences, letting the main looper go idle between events. Two requests for "t1" through two different events leave one dialog, and it is the same instance. A request for "t1" followed by one for "t2" leaves only the second dialog, with the fragment as its actionListener. A request for "t1", a dismissal and another request for "t1" opens help again. Finally, a dialog already present under the tag when a new StopTaskActions is created is replaced on the first request. The comment at the top of the file says that the three events open a dialog, so it also has to mention that an open one may be kept or replaced.

@@ -1,7 +1,8 @@
 /*
  * Bridges the job card to the dashboard. Each card event becomes a JobAction resolved on the
  * fragment, and most carry the view model's last location, read at call time. Three help events
- * instead open a StopTaskHelpFragment with the fragment as its listener. The ID-check event starts
+ * instead open a StopTaskHelpFragment with the fragment as its listener; they share one dialog,
+ * which is kept for the same task and replaced for another. The ID-check event starts
  * Ixrerex verification, first asking for any missing permissions. The on… handlers only forward to
  * the log… methods, which hold the behaviour.
  */
@@ -15,6 +16,12 @@
 import app.batch.stop.StopTaskHelpFragment
 
 internal class StopTaskActions(val fragment: DashboardFragment) : JobCardEventSink {
+    /**
+     * Task the help dialog was last opened for. It does not tell whether that dialog is still open,
+     * and it is null at first even if the fragment manager has restored one.
+     */
+    private var helpTaskId: String? = null
+
     override fun flush() {
         fragment.resolve(JobAction.Skip)
     }
@@ -65,23 +72,11 @@
      * The help dialog is built from taskId alone, and stopId and orderId go unused; the two
      * methods below do exactly the same.
      */
-    override fun logDeliveryEvent(stopId: String, taskId: String, orderId: String) {
-        val dialog = StopTaskHelpFragment.Factory.newInstance(taskId)
-        dialog.show(fragment.childFragmentManager, "StopTaskHelpFragment")
-        dialog.actionListener = fragment
-    }
+    override fun logDeliveryEvent(stopId: String, taskId: String, orderId: String) = showTaskHelp(taskId)
 
-    override fun logStopEvent(stopId: String, taskId: String, orderId: String) {
-        val dialog = StopTaskHelpFragment.Factory.newInstance(taskId)
-        dialog.show(fragment.childFragmentManager, "StopTaskHelpFragment")
-        dialog.actionListener = fragment
-    }
+    override fun logStopEvent(stopId: String, taskId: String, orderId: String) = showTaskHelp(taskId)
 
-    override fun logNavigationEvent(stopId: String, taskId: String, orderId: String) {
-        val dialog = StopTaskHelpFragment.Factory.newInstance(taskId)
-        dialog.show(fragment.childFragmentManager, "StopTaskHelpFragment")
-        dialog.actionListener = fragment
-    }
+    override fun logNavigationEvent(stopId: String, taskId: String, orderId: String) = showTaskHelp(taskId)
 
     override fun logDeliveryEventWithDetails(deliveryId: String, stopId: String, taskId: String, orderId: String) {
         // Stored before the permission check so it is in place on both branches; the else branch
@@ -119,4 +114,22 @@
      */
     override fun onJobTaskClick(jobId: String, stopId: String, taskId: String, orderId: String) =
         logDeliveryEventWithDetails(jobId, stopId, taskId, orderId)
+
+    /**
+     * Shows the help for taskId in the card's single help dialog. A dialog already open for that
+     * task stays as it is; one open for another task, or restored without a known task, is
+     * dismissed and replaced.
+     */
+    private fun showTaskHelp(taskId: String) {
+        val manager = fragment.childFragmentManager
+        val current = manager.findFragmentByTag("StopTaskHelpFragment") as? StopTaskHelpFragment
+        if (current != null && taskId == helpTaskId) {
+            return
+        }
+        current?.dismiss()
+        val dialog = StopTaskHelpFragment.Factory.newInstance(taskId)
+        dialog.show(manager, "StopTaskHelpFragment")
+        dialog.actionListener = fragment
+        helpTaskId = taskId
+    }
 }
